The window mixes two colours but never says what they are. canvas1 takes its colour from the three sliders, and canvas2 takes its red part from the wheel counter. To know the exact values, the user has to read slider positions or work out 128 plus the counter by hand. When the red part leaves 0 to 255, canvas2 simply turns white with no explanation. The label along the bottom of the window only ever says "text". It should show the current colour of both canvases as red, green and blue parts plus a hex code, and it should say when the wheel value is out of range.

Two paths change colours in this window. The slider handlers each store one component in rt, gn or bl and call faerben1, which builds new Color(rt, gn, bl) and sets it as canvas1's background. The wheel handler on jTextField1 steps n and calls faerben2(n), which computes a local rot = 128 + col. If that lies in 0 to 255, it paints canvas2 with (rot, gruen, blau); otherwise it paints canvas2 white. Neither path reports the numbers it used. The only hint is the slider scale, and canvas2 gives none at all.

Meanwhile jLabel1 spans 790 pixels of the window at row 264 and is set to the placeholder "text". Nothing ever writes to it again, so it is the natural place for a colour readout. It needs no new component and no change to the fixed layout. jTextField2 and jTextField3 are not good choices. They already carry the paramString test output, the "pos/l" diagnostics and the mouse-moved id, so a readout there would be overwritten on the next mouse event.

The label should hold both colours at once, because the point is to compare them. So I want one method that writes the whole label, plus a way to remember the canvas2 part between calls. Slider changes must not wipe the wheel readout, and wheel changes must not wipe the slider readout. For canvas1 the state already exists: rt, gn and bl always hold the current slider mix, so the label can rebuild that colour from them. For canvas2 there is no such state. The local rot in faerben2 is thrown away, and the field rot is never updated. I also do not want to read canvas2.getBackground(). Before the wheel is first turned, canvas2 has no background of its own, so it would report whatever it inherits from its parent. That would be a colour the user never chose. I will keep a String field, text2, that faerben2 fills in. It starts with a fixed "not yet turned" text, so the readout tells the truth about canvas2 before any wheel event.

I considered painting canvas2 at start-up by calling faerben2(n) in the constructor, which would give it a real colour to report. That changes what the window looks like when it opens, and the task does not ask for that, so I leave canvas2 unpainted until the first wheel notch.

The formatting belongs in a small helper, farbText(Color). It returns the three parts and a hex code, for example "R=128 G=128 B=128 (#808080)". The hex code comes from String.format with %02X for each component. That is plain standard library, and two upper-case digits per part match how hex colours are usually written. A second method, zeigeFarben(), builds the canvas1 colour from rt, gn and bl and sets jLabel1 to "Regler: " plus its text, a gap, and text2. Both methods are public like the rest of the file's methods, and German-named like faerben1 and faerben2.

faerben1 then calls zeigeFarben() right after setting canvas1's background. Its Javadoc currently says it "repaints only canvas1", which will no longer be the whole story. I will mend that sentence to say it also refreshes the readout. faerben2 sets text2 in each branch before calling zeigeFarben(). In range it becomes "Rad: n=" + col followed by farbText of myColor2. Out of range it becomes "Rad: n=" + col + " rot=" + rot plus a note that the value lies outside 0..255 and canvas2 is shown white. I write the non-ASCII letters as \u00df escapes, the way the existing tooltip writes "f\u00fcr". The out-of-range message matters most. It is exactly the case where the canvas looks wrong and the user cannot tell why.

An example under the present lines: with the sliders untouched and one upward notch on the wheel, n becomes -1 and canvas2 becomes (127, 128, 128), while the label still says "text". Under the new lines, the same event gives "Regler: R=128 G=128 B=128 (#808080)     Rad: n=-1 R=127 G=128 B=128 (#7F8080)". Another example: if a test calls faerben2(128), rot is 256 and canvas2 turns white as before. The label's wheel part then reads "Rad: n=128 rot=256 außerhalb 0..255, weiß". With faerben2(-3), the wheel part shows R=125, which is #7D8080.

Start-up order needs care. jLabel1 is configured before the sliders in the constructor. jSlider1's listener is attached before setMaximum and setValue, so both calls fire faerben1. setMaximum(255) leaves the default value of 50, so rt is briefly 50 and faerben1 runs with (50, 128, 128). Then setValue(128) runs it again with 128. The label is therefore written twice during construction and ends on the correct (128, 128, 128). I will replace the placeholder setText("text") with a zeigeFarben() call anyway. Then the label is correct from the moment it is configured, not only because of a side effect of jSlider1's listener order. Calling zeigeFarben() that early is safe. rt, gn, bl and text2 are field initialisers and have run before the constructor body. Its only target, jLabel1, is also a field initialiser.

The reset button needs no change. jToggleButton1_ActionPerformed always ends with faerben1(), and that now refreshes the label, so the readout shows 128, 128, 128 after a reset even when no slider actually moved. Sliders 2 and 3 likewise reach the label through faerben1 in their handlers. Every path that changes either canvas's colour goes through faerben1 or faerben2, so the label cannot fall out of step.

faerben2's odd rt = jSlider1.getValue() line stays as it is. It leaves rt at the slider's value, so the canvas1 part of the readout stays correct after a wheel event. I do not touch the fields rot, gruen and blau, the log in ausg, or the text fields used for diagnostics. A caller that invokes faerben2 directly, as the test does through invokeAndWait, still gets the same canvas2 background in every case. The only difference is the extra label text. That call already runs on the event thread, so updating jLabel1 from it is fine.

Length is not a concern. The label is 790 pixels wide and a full readout for both canvases is about eighty characters in the default font, which fits. Negative counters only add a minus sign. Very large counters reach the out-of-range branch, whose text is a few characters longer than a colour readout.

The file's header comment lists what the window does. It ends with the canvas1 mouse-move behaviour, so I will extend it with a sentence about the readout. I will also adjust the comment in the wheel handler that says passing n on moves canvas2's red part, so it says the readout follows too. The comment on canvas2's setup and the one on faerben2's range check stay true as they are.

A test should pin down four things. After construction, the label starts with "Regler: R=128 G=128 B=128 (#808080)" and contains the "not yet turned" wheel text. After faerben2(-3), it contains "n=-3 R=125 G=128 B=128 (#7D8080)". After faerben2(128), it contains "rot=256", while canvas2's background is still white. After the reset button, the slider part reads 128 for all three even if the sliders were already at 128.

@@ -4,7 +4,9 @@
  * passes n to faerben2, which turns it into the red part of the small canvas2, with green and blue
  * fixed at 128. Three sliders from 0 to 255 each store one value in rt, gn or bl and call faerben1
  * to repaint canvas1 from all three. The toggle button puts all three back to 128. Moving the
- * mouse over canvas1 shows the event id in a text field.
+ * mouse over canvas1 shows the event id in a text field. The label below the log shows the
+ * current colour of both canvases as red, green and blue parts with a hex code, and says when the
+ * wheel's red part lies outside 0 to 255.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -50,6 +52,11 @@
      */
     int gruen = 128;
     int blau =128;
+
+    /**
+     * Readout of canvas2 shown in jLabel1; keeps its start text until the wheel is first turned.
+     */
+    String text2 = "Rad: noch nicht gedreht";
 	
     /**
      * Wheel counter shown in jTextField1 and passed to faerben2 as the offset from red 128.
@@ -131,7 +138,8 @@
         cp.add(jButton1);
 
 		jLabel1.setBounds(8, 264, 790, 20);
-		jLabel1.setText("text");
+		// Shows the colours of both canvases; faerben1 and faerben2 keep it current.
+		zeigeFarben();
 		cp.add(jLabel1);
 
 		jTextField3.setBounds(8, 288, 790, 20);
@@ -219,11 +227,12 @@
 
     /**
      * The slider values always lie in 0 to 255, so the Color built from them is valid; faerben1
-     * repaints only canvas1.
+     * repaints only canvas1 and then refreshes the colour readout in jLabel1.
      */
     public void faerben1() { //mit 3 slidern
 		Color myColor1 = new Color(rt, gn, bl);
 		canvas1.setBackground(myColor1);
+		zeigeFarben();
 	}
 
 	public void faerben2(int col) {
@@ -235,10 +244,31 @@
 			rt = jSlider1.getValue();
 			Color myColor2 = new Color(rot, gruen, blau);
 			canvas2.setBackground(myColor2);
+			text2 = "Rad: n=" + col + " " + farbText(myColor2);
 		} else {
 			canvas2.setBackground(Color.white);
+			text2 = "Rad: n=" + col + " rot=" + rot + " au\u00dferhalb 0..255, wei\u00df";
 		}
+		zeigeFarben();
     }
+
+    /**
+     * Formats a colour as its three parts and a hex code, e.g. (128, 128, 128) gives
+     * "R=128 G=128 B=128 (#808080)".
+     */
+    public String farbText(Color c) {
+		String hex = String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+		return "R=" + c.getRed() + " G=" + c.getGreen() + " B=" + c.getBlue() + " (" + hex + ")";
+	}
+
+	/**
+	 * Writes the slider colour of canvas1, rebuilt from rt, gn and bl, and the stored wheel
+	 * readout of canvas2 into jLabel1.
+	 */
+	public void zeigeFarben() {
+		Color c1 = new Color(rt, gn, bl);
+		jLabel1.setText("Regler: " + farbText(c1) + "     " + text2);
+	}
 
     public void jTextField1_ActionPerformed(ActionEvent evt) {
         evt.getActionCommand();
@@ -276,7 +306,8 @@
 			n--;
 		}
 		jTextField1.setText(Integer.toString(n));
-		// Passes the new counter on, so each notch also moves canvas2's red part by one.
+		// Passes the new counter on, so each notch also moves canvas2's red part by one and
+		// updates the colour readout in jLabel1.
 		faerben2(n);
 	}
 
